The booking date picker treats Sunday as the only day without sessions, and that choice is fixed in the adapter. A business that also closes on Fridays, or on a public holiday, still offers those days, and a customer can book them.

The screen that owns the adapter should be able to say which weekdays and which single dates are closed. Such days must be disabled in the picker and refused with the existing alert if they are picked anyway. Without any setting, only Sundays stay closed. Values that are not weekdays, or closing all seven weekdays, should be rejected. Dates already chosen stay as they are.

The rule that Sundays cannot be booked is written down twice in this adapter. The picker callback compares cal[Calendar.DAY_OF_WEEK] with Calendar.SUNDAY and shows the alert when they match. CalendarTask makes the same comparison while it walks from minDate to maxDate, and the list it returns becomes dpd.disabledDays. Neither place takes any input about closed days, since CalendarTask receives only maxHour. The screen therefore has no way to close another day.

An example shows the gap. Suppose the window starts on Monday 1 July 2024 and the business is closed on Thursday 4 July. The present loop steps one day at a time to Sunday 7 July, adds it, and then adds 14 July, 21 July and so on. The list never contains 4 July, so the picker offers it. When the customer picks it, DAY_OF_WEEK is Calendar.THURSDAY, the comparison with Calendar.SUNDAY is false, and the callback goes on to accept the date.

A closed weekday such as Friday has the same problem, and the loop makes it worse than a missing comparison. After the first Sunday it jumps seven days, which is correct only while Sunday is the single day of interest. If I merely widened the condition to include Friday and kept the jump, the loop would find Friday 5 July, then move to Friday 12 July, and would never look at Sunday 7 July. The step has to change together with the condition.

I want one definition of a closed day that both places use. A small ClosedDays class holds the weekdays and the single dates, and its contains operator answers for a given Calendar. The callback then asks whether cal is in closedDays, and the loop asks the same about minDate. If the two tests were kept separate, a later change could easily reach one and miss the other, and the picker would then disable a day that the callback accepts, or the reverse.

The adapter gets a setClosedDays method, which fits the way setMaxAllowedHour already works: it stores the new value and calls checkHours, which starts a new CalendarTask. I prefer this to another constructor parameter. The activity creates the adapter first and supplies the allowed hour and the number of sessions through setters, and closed days will probably arrive in the same way. The existing constructor call and both setter calls keep compiling as they are.

The default is a ClosedDays with Calendar.SUNDAY and no single dates, so a screen that never calls the new method gets the same days disabled as now. For the July example, the new loop looks at every day from 1 July and again adds 7, 14 and 21 July. With 4 July as a closed date, the list starts with 4 July, then 7 July, then 14 July. With Friday closed as well as Sunday, and no single dates, it starts with 5, 7, 12 and 14 July.

Single dates come in as Date values, because the adapter already hands a Date to onDateSelected. A Date is an instant, though, while a closed day is a calendar day, so I cannot compare instants directly: cal and minDate both carry the current time of day. I reduce each date to its year and day of year in the device's default time zone and compare those pairs. For 4 July 2024 the pair is 2024 and 186, whatever the hour. The method's comment has to mention the time zone, because a caller who builds a Date at midnight in another zone could land on the neighbouring day.

Comparing yyyy-MM-dd strings would also work, but a caller's misspelt string would simply never match, and nobody would notice. Formatting every day of a two-year window would also be needless work. Pairs of integers avoid both problems and need no new import.

The task runs off the main thread, so I have to be careful about what it shares with the adapter. ClosedDays copies the weekdays and converts the dates when it is constructed, and neither set changes afterwards. setClosedDays replaces the whole object rather than modifying it. A task that is already running keeps the object it was given, and a caller who later alters the collection it passed in affects nothing. The field also has to be declared above init, because checkHours already runs during construction and passes it to the first task. I want that noted beside the field, since moving it would be an easy mistake.

Walking day by day means roughly 730 steps over two years, instead of about 104 weekly ones. Each step is a few Calendar field reads and a set lookup. The picker does wait on get(), but this amount of work should not make the wait noticeable. A separate weekly walk for each closed weekday would save steps, at the price of more code and an unordered list, so I do not think it is worth it.

The check in the callback must remain even though the picker disables the same days. The loop condition is a strict before, so whether the final day of the window is covered depends on the time of day in the two calendars. The callback also reads closedDays at the moment of the pick. If the screen changes the closed days while a picker is open, that picker still shows the old disabled days, but a newly closed day is refused. The alert text speaks of a time slot that is not available, which suits a holiday as well as a Sunday, so it can stay.

Some input makes no sense and should fail early. A weekday outside Calendar.SUNDAY to Calendar.SATURDAY, such as 0 from a zero-based source, would never match any day, and the business would appear open. Closing all seven weekdays would leave the picker with nothing to offer. I reject both with require, before any state changes. An empty weekday set is meaningful, because it opens every weekday, so I allow it. I do not try to detect a list of single dates that happens to cover the whole window.

A date that a row already holds is a harder question. Clearing it would need a way to tell the screen that its selection is gone, and onDateSelected only reports new picks. I leave chosen dates alone and say so in the method's comment. A screen that needs stricter behaviour can set the closed days before it lets the customer choose.

Tests should pin down the default first: with no call to setClosedDays, the list holds only Sundays, seven days apart. Then Friday and Sunday together should yield both days in every full week, which guards against the seven-day jump coming back. A closed date given at 23:00 should match a Calendar for the same day at 08:00, but not the same day one year later. Finally, weekday 0, weekday 8 and a full week should each throw IllegalArgumentException, and an empty weekday set should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows one date row per booking session; tapping a row opens a date picker limited to the days
- * from the next bookable day up to two years ahead, with Sundays disabled. checkHours recomputes
- * that window from maxHour and starts CalendarTask, which builds the list of Sundays off the main
- * thread. The tap handler waits on that task before it shows the picker. A chosen date is written
- * to the row's text and tag and then passed to onDateSelected.
+ * from the next bookable day up to two years ahead, with closed days disabled. Sundays are the only
+ * closed days until setClosedDays names others. checkHours recomputes that window from maxHour and
+ * starts CalendarTask, which builds the list of closed days off the main thread. The tap handler
+ * waits on that task before it shows the picker. A chosen date is written to the row's text and tag
+ * and then passed to onDateSelected.
  */
 package com.fenlezo.ejadah.ui.servicecategory.adapter
 
@@ -32,10 +33,15 @@
 ) : RecyclerView.Adapter<ServiceCategoryDateAndTimeViewHolder>() {
 
     /**
-     * Holds the latest Sunday-list task; it is replaced on every checkHours call and read with
+     * Holds the latest closed-day task; it is replaced on every checkHours call and read with
      * get() when a picker opens.
      */
     private var calTask: AsyncTask<Unit, Unit, MutableList<Calendar>>? = null
+    /**
+     * The days that cannot be booked; it is replaced by setClosedDays. It has to be declared above
+     * init, because the checkHours call there passes it to the first task.
+     */
+    private var closedDays = ClosedDays()
     private var dayToBeAdded = 1
     private var minDate: Calendar = Calendar.getInstance()
     private var maxDate: Calendar = Calendar.getInstance()
@@ -81,7 +87,7 @@
         maxCal.add(Calendar.YEAR, 2)
         maxDate = maxCal
 
-        calTask = CalendarTask(maxHour).execute()
+        calTask = CalendarTask(maxHour, closedDays).execute()
     }
 
     override fun onCreateViewHolder(
@@ -98,6 +104,22 @@
         return numberOfSessions
     }
 
+    /**
+     * Replaces the days that cannot be booked. The weekdays are given as Calendar.SUNDAY to
+     * Calendar.SATURDAY, and an empty set opens every weekday. Each of the dates closes the whole
+     * day it falls on in the device's time zone. Dates already chosen in a row are left as they are.
+     *
+     * @throws IllegalArgumentException if a value is not a weekday or if all seven are closed.
+     */
+    fun setClosedDays(weekdays: Set<Int>, dates: Collection<Date> = emptyList()) {
+        require(weekdays.all { it in Calendar.SUNDAY..Calendar.SATURDAY }) {
+            "Closed weekdays must be Calendar.SUNDAY to Calendar.SATURDAY, but were $weekdays"
+        }
+        require(weekdays.size < 7) { "At least one weekday must stay open" }
+        closedDays = ClosedDays(weekdays, dates)
+        checkHours()
+    }
+
     fun setMaxAllowedHour(hour: Int) {
         maxHour = hour
         checkHours()
@@ -121,9 +143,9 @@
                         val cal = Calendar.getInstance()
                         cal.set(year, month, day)
 
-                        // Sundays are checked here as well as through disabledDays; picking a
-                        // Sunday shows an alert and leaves the row unchanged.
-                        if (cal[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY) {
+                        // Closed days are checked here as well as through disabledDays; picking a
+                        // closed day shows an alert and leaves the row unchanged.
+                        if (cal in closedDays) {
                             AlertDialog.Builder(context)
                                 .setTitle(R.string.app_name)
                                 .setMessage("This time slot is not available, please choose another appointment date/time")
@@ -160,7 +182,7 @@
                 dpd.maxDate = maxDate
                 dpd.minDate = minDate
                 // get() blocks until CalendarTask finishes, so the picker does not open without
-                // the list of Sundays.
+                // the list of closed days.
                 dpd.disabledDays = calTask?.get()!!.toTypedArray()
 
                 dpd.show(context.supportFragmentManager, "")
@@ -169,10 +191,39 @@
 
     companion object {
         /**
-         * Computes the Sundays in the bookable window using the same day-offset rule as
+         * The weekdays and single dates on which no session can be booked. Both sets are copies
+         * that never change, because CalendarTask reads them on another thread.
+         */
+        class ClosedDays(
+            weekdays: Set<Int> = setOf(Calendar.SUNDAY),
+            dates: Collection<Date> = emptyList()
+        ) {
+            private val closedWeekdays: Set<Int> = weekdays.toSet()
+            private val closedDates: Set<Pair<Int, Int>> = dates.map { date ->
+                val calendar = Calendar.getInstance()
+                calendar.time = date
+                yearAndDay(calendar)
+            }.toSet()
+
+            operator fun contains(day: Calendar): Boolean {
+                return day.get(Calendar.DAY_OF_WEEK) in closedWeekdays ||
+                        yearAndDay(day) in closedDates
+            }
+
+            // Leaves out the time of day, so any two moments of the same day compare equal.
+            private fun yearAndDay(calendar: Calendar): Pair<Int, Int> {
+                return Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR))
+            }
+        }
+
+        /**
+         * Computes the closed days in the bookable window using the same day-offset rule as
          * checkHours, with its own copy of maxHour.
          */
-        class CalendarTask(private val maxHour: Int) : AsyncTask<Unit, Unit, MutableList<Calendar>>() {
+        class CalendarTask(
+            private val maxHour: Int,
+            private val closedDays: ClosedDays = ClosedDays()
+        ) : AsyncTask<Unit, Unit, MutableList<Calendar>>() {
 
             private lateinit var minDate: Calendar
             private lateinit var maxDate: Calendar
@@ -205,19 +256,16 @@
                 minDate = Calendar.getInstance()
                 minDate.time = tomorrowCalendar.time
 
-                // Collect every Sunday between the earliest and latest bookable dates
+                // Collect every closed day between the earliest and latest bookable dates
                 val list: MutableList<Calendar> = mutableListOf()
                 while (minDate.before(maxDate)) {
-                    if (minDate.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+                    if (minDate in closedDays) {
                         val dateToAdd = Calendar.getInstance()
                         dateToAdd.time = minDate.time
                         list.add(dateToAdd)
-                        // Once the first Sunday is found, each seven-day step lands directly on
-                        // the next Sunday.
-                        minDate.add(Calendar.DAY_OF_WEEK, 7)
-                    } else {
-                        minDate.add(Calendar.DAY_OF_WEEK, 1)
-                    }
+                    }
+                    // Closed days can follow each other in any pattern, so every day is checked.
+                    minDate.add(Calendar.DAY_OF_WEEK, 1)
                 }
                 return list
             }
